Requests sent through the old-network helper cannot be stopped once they start. When a screen closes, or a user leaves while a request is running, its answer still reaches whatever callback is set at that moment. That callback may belong to a screen that is already gone, and it may go on to send a follow-up request. Callers also cannot tell whether a request of a given kind is still running, so a double tap sends it twice. Callers should be able to cancel pending requests, by kind or all at once, and ask whether one is still waiting. A cancelled request must report nothing. Nothing else should change.

Today `send` builds the chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(body -> onBody(type, body), this::onError)` and throws away the Disposable that `subscribe` returns. The header comment says so directly. Once a send method returns, the caller has no handle on the request. The only lever it has is `mOnHttpCallBack`: setting it to null drops every answer, and replacing it redirects every answer. Neither lever can target one request, and neither stops the network call itself.

That hurts the way the helper is used across the app. The redeem-code screen sends `sendUseRedeemCodeRequest` from a click listener. Its `onSuccessful` then chains into `sendUpdateUserInfoRequest`. If the user leaves before the answer arrives, the finished activity still gets `onSuccessful` and still fires the follow-up. A second tap also sends a second redeem request, because nothing records that one is already running. The dubbing screens start list, storage-token and save requests in a row. None of them can stop those requests when they go away.

What I want is to keep every running request, grouped by its `RequestTypeEnum`, until its answer arrives. On top of that I want three things. Callers can cancel one type or everything. A cancelled request reaches neither `onSuccessful` nor `onFailed`. Callers can ask whether a request of a type, or any request, is still waiting. The existing send methods and the callback contract stay as they are, so every current caller compiles and behaves the same unless it opts into cancelling.

The obvious route is to store the Disposable that `subscribe(onNext, onError)` returns. That has an ordering problem. `subscribe` hands the Disposable back only after the chain is subscribed. A send method may run off the main thread; the video downloader is a likely example. In that case the answer can be delivered on the main thread before the sending thread has stored the Disposable. The answer's cleanup would find nothing to remove, and a dead entry would then be added and never cleared, so the type would look busy forever. The four-argument `subscribe` with an `onSubscribe` consumer avoids the race. But the lambdas would then need a mutable holder to reach their own disposable, which is clumsy.

So I build a `DisposableObserver<String>` by hand. I register it under its type in the map first, and only then pass it to `subscribe`. Registration happens strictly before subscription, so any answer, however fast, finds the observer in the map and removes it. `onNext`, `onError` and `onComplete` each call a small `finish` that removes the observer from its type's list, and drops the list when it empties. That way `isRequesting(type)` can simply check whether the key is present. In `onNext`, removal happens before `onBody`. A callback that checks `isRequesting` for its own type therefore sees false, and can send the same request again from inside `onSuccessful` without it counting as pending.

The map is an `EnumMap` of `ArrayList`s, guarded by `synchronized (mPending)`. Send methods may be called from any thread, while `finish` runs on the main thread. `cancel` and `cancelAll` take their lists out of the map under the lock and call `dispose` outside it. Disposing reaches back through `observeOn` and `subscribeOn` to the Retrofit call, which is probably cancelled there too, and no lock is held while that happens. Removal goes through `List.remove(Object)`, and `DisposableObserver` keeps identity equality, so it removes exactly that observer. If a type is cancelled and then sent again, the old observer's `finish` does not find itself in the new list. That is fine: the old observer is disposed and receives no further events.

The "reaches the callback neither way" promise is strongest on the main thread. The observeOn stage checks its disposed flag before each delivery. A `cancel` run on the main thread therefore stops even an answer that has already arrived and is queued behind it. When `cancel` runs on another thread while the main thread is already inside a delivery, that delivery finishes. I state this limit in the javadoc rather than pretend otherwise.

One behaviour of the old lambda subscriber has to survive. If `onBody` throws, for example because `onSuccessful` itself throws, RxJava's lambda observer catches the exception, disposes upstream and passes it to the error consumer, which is `this::onError`. The user then sees `onFailed` with `NET_ERROR`, or with the message in debug mode. A plain `DisposableObserver` does not do this: an exception from `onNext` would escape the observeOn drain and crash the app. So `onNext` wraps `onBody` in a try/catch on Throwable. In the catch it calls `Exceptions.throwIfFatal`, disposes itself, and calls `RequestUtil.this.onError(e)`, mirroring the old path exactly. The qualified `RequestUtil.this` matters because the observer's own `onError` would otherwise recurse. The comment in `onBody` about the callback being called outside the try stays true, because parse failures are still reported as "数据解析失败" inside `onBody`.

Take a concrete case. A redeem request is sent and the server answers `{"status":"1000","data":"ok"}` after the user has closed the screen. Under the present lines, `onSuccessful(USEREDEEMCODE, "ok")` runs on the closed activity, and its follow-up request goes out. Under the new lines, if the activity calls `cancelAll()` from `onDestroy` on the main thread, the observer is disposed and removed. Nothing is delivered and no follow-up is sent. Before the answer arrives, `isRequesting(RequestTypeEnum.USEREDEEMCODE)` returns true. After delivery, or after a cancel, it returns false.

A second case is a failing answer, `{"status":"1001","msg":"code used"}`. If nobody cancels, the observer first removes itself, then `onBody` calls `onFailed("code used")`, exactly as today. Retrofit then emits completion, and `onComplete` calls `finish` again, which finds nothing to remove and is harmless. A transport failure goes through `onError`, which removes the observer and reports `NET_ERROR` as before.

Other parts of the file need small updates. The header comment claims the Disposable is not kept, which would become false, so I rewrite that sentence. The class javadoc gains a paragraph describing cancelling and the pending check. The `OnHttpCallBack` javadoc notes that a request cancelled before delivery calls it not at all. The imports gain `DisposableObserver`, `Exceptions`, `ArrayList` and `EnumMap`. `mOnHttpCallBack` keeps its name and public raw declaration, because callers assign it directly.

I considered tying requests to an Android lifecycle owner so they cancel themselves. The helper has no dependency on lifecycle classes, though, and callers like the downloader are not screens. Explicit cancel calls fit every caller. I also considered refusing a second send of a type that is still pending. That would quietly change what existing callers get, so I leave that choice to callers through `isRequesting`.

A test should install a trampoline main scheduler through the RxAndroid plugins and feed `send` from a `PublishSubject` through one of the public send methods, with a mocked service. Several cases need pinning down. `isRequesting` is true before emission and false after `onNext`. `cancel(type)` before emission means the callback never runs, and other types stay pending. `cancelAll` clears everything. An exception thrown from `onSuccessful` still ends in `onFailed` with `NET_ERROR` outside debug mode. A callback that re-sends the same type from `onSuccessful` sees that type as not pending and leaves one new entry.

@@ -3,7 +3,8 @@
  * APIService that Api holds and hands it to send. The request runs on the io scheduler, and onBody
  * or onError then runs on the main thread. The callback is read when each answer arrives, not when
  * the request starts, so replacing or clearing it in between redirects or drops answers still
- * pending. The Disposable from subscribe is not kept.
+ * pending. Each request is kept in mPending until its answer arrives, so cancel and cancelAll can
+ * stop it early; a cancelled request reaches the callback neither way.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -29,11 +30,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +49,10 @@
  * The data is turned into the type the callback declares (OnHttpCallBack&lt;T&gt;); a raw callback
  * gets the type that belongs to the request (LoginEntity for LOGIN, UserInfoSettingEntity for
  * GET_USER_INFO, ...), or the data as text when the request has none.
+ * <p>
+ * A request can be cancelled by its type or all at once, for example when the screen that sent it
+ * closes; its answer then calls neither onSuccessful nor onFailed. isRequesting tells whether a
+ * request of a type, or any request, is still waiting for its answer.
  */
 public class RequestUtil {
 
@@ -63,6 +72,14 @@
 
     private final Gson mGson = new Gson();
 
+    /**
+     * Requests that are sent and not yet answered, by type; a type with no such request has no
+     * key. Guarded by itself, because a send method may run on any thread while answers arrive on
+     * the main thread.
+     */
+    private final Map<RequestTypeEnum, List<DisposableObserver<String>>> mPending =
+            new EnumMap<>(RequestTypeEnum.class);
+
     public static RequestUtil newInstance() {
         return new RequestUtil();
     }
@@ -72,6 +89,54 @@
      */
     private static APIService api() {
         return Api.instance().getApiService();
+    }
+
+    /**
+     * Cancels every request of this type that still waits for its answer; their answers reach
+     * neither onSuccessful nor onFailed. Called on the main thread this holds even for an answer
+     * that has arrived but is not yet delivered; called elsewhere, a delivery already running
+     * finishes.
+     */
+    public void cancel(RequestTypeEnum type) {
+        List<DisposableObserver<String>> requests;
+        synchronized (mPending) {
+            requests = mPending.remove(type);
+        }
+        dispose(requests);
+    }
+
+    /**
+     * Cancels every request still waiting for its answer, whatever its type, for example when the
+     * screen that sent them is destroyed.
+     */
+    public void cancelAll() {
+        List<DisposableObserver<String>> requests = new ArrayList<>();
+        synchronized (mPending) {
+            for (List<DisposableObserver<String>> list : mPending.values()) {
+                requests.addAll(list);
+            }
+            mPending.clear();
+        }
+        dispose(requests);
+    }
+
+    /**
+     * Whether a request of this type is sent and not yet answered or cancelled. Inside the
+     * callback for an answer, the request that answered no longer counts.
+     */
+    public boolean isRequesting(RequestTypeEnum type) {
+        synchronized (mPending) {
+            return mPending.containsKey(type);
+        }
+    }
+
+    /**
+     * Whether any request is sent and not yet answered or cancelled.
+     */
+    public boolean isRequesting() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
     }
 
     /**
@@ -217,11 +282,66 @@
     }
 
     private void send(final RequestTypeEnum type, Observable<String> source) {
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String body) {
+                // Removed first, so the callback may send the same request type again.
+                finish(type, this);
+                try {
+                    onBody(type, body);
+                } catch (Throwable e) {
+                    // As the former lambda subscriber did: a callback that throws is reported
+                    // through onError.
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    RequestUtil.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(type, this);
+                RequestUtil.this.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finish(type, this);
+            }
+        };
+        // Registered before it subscribes, so even an answer that arrives at once finds itself in
+        // mPending and removes itself.
+        synchronized (mPending) {
+            List<DisposableObserver<String>> list = mPending.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                mPending.put(type, list);
+            }
+            list.add(observer);
+        }
         // subscribeOn moves the network call off the calling thread, and observeOn brings both
         // answer paths back to the main thread, so callbacks may touch views.
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> onBody(type, body), this::onError);
+                .subscribe(observer);
+    }
+
+    private void finish(RequestTypeEnum type, DisposableObserver<String> observer) {
+        synchronized (mPending) {
+            List<DisposableObserver<String>> list = mPending.get(type);
+            if (list != null && list.remove(observer) && list.isEmpty()) {
+                mPending.remove(type);
+            }
+        }
+    }
+
+    private static void dispose(List<DisposableObserver<String>> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (DisposableObserver<String> request : requests) {
+            request.dispose();
+        }
     }
 
     private void onError(Throwable e) {
@@ -342,6 +462,9 @@
 
     /**
      * 请求结果回调
+     * <p>
+     * Not called at all for a request that is cancelled before its answer is delivered on the
+     * main thread.
      *
      * @param <T> data 的类型
      */
